A Medicare supplement location carries effective and expiry dates, but nothing on the model can say whether the location is actually in force on a given day. Every caller has to repeat the date comparison and decide for itself how missing dates behave. The model should answer this directly and consistently.

The model stores effective_date and expires_date as nullable java.util.Date values and exposes them only through plain getters and setters. The field comment already notes that the two dates may be null and that their order is never checked. Any code that wants to know whether a rate location applies today has to fetch both dates, check each for null, and compare them itself. That is exactly the kind of rule that drifts between callers.

I'll add one query method on the model. It takes a date and reports whether the location is in force on it. A missing effective_date means no start bound, and a missing expires_date means no end bound. The start is inclusive. The end is exclusive, so a location expiring at an instant no longer applies at that instant. The method reads through realmGet$effective_date and realmGet$expires_date, not the fields. For a managed object the proxy probably overrides those accessors to read from the database, and the raw fields would stay null there. I am not validating date order in the setters. Realm fills objects field by field, and rejecting an intermediate state would break that. Also, an inverted window simply yields false for every date, which is a sensible answer.

Take a location with effective 2017-01-01 and expires 2018-01-01. Today a caller has no single call to ask about 2017-06-01. With the new method that date gives true, 2018-01-01 gives false, and 2016-12-31 gives false. With both dates null, every date gives true. The argument itself must be non-null, and the javadoc states that. Date.before would throw on null, and guessing a meaning for "no date" would hide bugs.

I'll also extend the field comment so it documents how nulls are treated by the new check. It stays accurate that ordering is not enforced. Tests should pin down the inclusive start, the exclusive end, each open bound, and the inverted-window case.

@@ -15,7 +15,8 @@
 public class MedSuppLocation extends RealmObject implements MedSuppLocationRealmProxyInterface {
     /**
      * All three dates are nullable java.util.Date, and nothing here checks that effective_date
-     * comes before expires_date.
+     * comes before expires_date. isEffectiveOn treats a null effective_date or expires_date as an
+     * open bound; if the dates are inverted it returns false for every date.
      */
     private Date effective_date;
     private Date expires_date;
@@ -65,6 +66,21 @@
     }
 
     /**
+     * check whether Location is in effect on a given date
+     * @param date Date to check, must not be null
+     * @return true if date is not before the effective date and is before the expires date;
+     *         a null effective or expires date leaves that side of the range open
+     */
+    public boolean isEffectiveOn(Date date) {
+        Date effective = realmGet$effective_date();
+        Date expires = realmGet$expires_date();
+        if (effective != null && date.before(effective)) {
+            return false;
+        }
+        return expires == null || date.before(expires);
+    }
+
+    /**
      * get last modified date of Location
      * @return Date object for last modified data of Location
      */
